The feedback notification bar stays on screen after it fades in until something explicitly calls fadeOut. A caller that wants a transient prompt must run its own timer and remember to cancel it, which is easy to get wrong when the bar is dismissed early or the view leaves the window. I'd like the bar to support an optional auto-dismiss delay: once the delay is set, the bar hides itself that long after fading in. Dismissing it early or detaching the view should cancel the pending hide. The default must stay exactly as it is today, with no auto-hide.

Today the view does very little on its own. fadeIn starts fadeInAnimation and fadeOut starts fadeOutAnimation. The comment in fadeIn says these methods only start animations and that the class never sets visibility itself. isNotificationVisible reports whether getVisibility() is View.VISIBLE. Nothing in the class ever calls fadeOut, so once the bar is shown it stays until an outside caller dismisses it. The fragment that hosts the view checks isNotificationVisible and calls fadeOut itself, but only at points it chooses. Any "show for a few seconds" behaviour would have to live in every caller.

A notification bar that hides itself is part of this view's own job, so the timer belongs here rather than in the fragment. I will add a delay in milliseconds, autoDismissDelayMillis, with a setter and a getter next to setListener. The default is 0, and any value of 0 or less means auto-dismiss is off. That keeps current callers exactly as they are, because nobody calls the setter yet. I prefer "non-positive disables" over throwing on negative values. It gives callers one simple way to turn the feature back off, and the comparison in fadeIn is a single `> 0` check.

The scheduling uses the view's own message queue through postDelayed and removeCallbacks. This avoids any new dependency or import, since both are View methods. I keep one Runnable in a final field so the same instance can be posted and later cancelled; an anonymous Runnable created on each call could never be removed. When the Runnable fires, it calls fadeOut only if isNotificationVisible() is true. The caller code already follows the same pattern, checking isNotificationVisible before fadeOut. The guard means that if something else already hid the bar, the timer does not replay the fade-out animation on a hidden view. Visibility is probably set by the animation listeners rather than by this class, so the guard reads whatever state they leave behind.

fadeIn first removes any pending Runnable and then posts a fresh one if the delay is positive. That way two quick fadeIn calls do not stack up two hides, and the countdown restarts from the latest show. fadeOut also removes the pending Runnable. A manual dismiss, including one caused by the upvote or downvote click path if that path calls fadeOut, cancels the timer. The timer then cannot fire later against a bar that was shown again in the meantime.

The view can also be detached while a hide is pending, for example when the fragment's layout is torn down. I override onDetachedFromWindow to remove the Runnable before calling super. That stops a stale callback from starting an animation on a view that is no longer attached, and it drops the queued reference to the view.

The comment in fadeIn currently claims the method only starts an animation. That stops being fully true, so I will reword it to say that fadeIn may also schedule the automatic fade-out. It will still say the class sets no visibility itself, which remains accurate. The comment on fadeOut's behaviour is implied by the same wording, so one comment update covers both.

Here are two examples. With the default delay of 0, fadeIn removes a callback that was never posted, skips the postDelayed because 0 is not greater than 0, and starts fadeInAnimation. That is the same observable behaviour as today. With setAutoDismissDelay(4000), a fadeIn at time t posts the Runnable. At t plus 4000 ms, if the bar reports VISIBLE, fadeOut runs and fadeOutAnimation starts. If the caller instead calls fadeOut at t plus 1000 ms, the Runnable is removed, and nothing happens at t plus 4000 ms.

Other edge cases are covered by the same code. Changing the delay while a hide is pending does not reschedule that hide; the new value takes effect on the next fadeIn, which I think is the least surprising behaviour. Setting the delay to 0 after a fadeIn also leaves the current pending hide in place until fadeOut, fadeIn or detach clears it. I will document that in the setter comment rather than add more machinery.

A test should pin down four things. First, with no delay set, no fadeOut happens after fadeIn, however long the test waits. Second, with a positive delay, fadeOut happens once after the delay while the view is visible. Third, an explicit fadeOut or a detach before the delay prevents the automatic one. Fourth, calling fadeIn twice yields a single automatic fade-out timed from the second call. A Robolectric-style scheduler or a looper that can be advanced manually would make these timings deterministic.

@@ -29,6 +29,18 @@
      * Package-visible rather than private; within this class only setListener assigns it.
      */
     ViewCallback listener;
+    /**
+     * Delay after fadeIn before the bar fades out on its own; 0 or less disables auto-dismiss.
+     */
+    private long autoDismissDelayMillis = 0;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isNotificationVisible()) {
+                fadeOut();
+            }
+        }
+    };
     
 
     /**
@@ -58,12 +70,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the bar stays up after fadeIn before fading out by itself. A value of 0 or
+     * less turns auto-dismiss off. The new value applies from the next call to fadeIn.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMillis;
+    }
+
     public void fadeIn() {
-        // fadeIn and fadeOut only start animations; this class sets no visibility itself.
+        // fadeIn and fadeOut start animations, and fadeIn may schedule an automatic fadeOut;
+        // this class sets no visibility itself.
+        removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMillis > 0) {
+            postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
         startAnimation(fadeInAnimation);
     }
 
     public void fadeOut() {
+        removeCallbacks(autoDismissRunnable);
         startAnimation(fadeOutAnimation);
     }
 
@@ -71,4 +101,10 @@
         // INVISIBLE and GONE both count as not visible.
         return (this.getVisibility() == View.VISIBLE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoDismissRunnable);
+        super.onDetachedFromWindow();
+    }
 }
